The attach wiring in ViewAttachLifecycle is harder to follow than it needs to be. attachView repeats the same "build a consumer, build an error handler, subscribe, add to the container" steps twice in one long body. Several names mislead: the detach stream is called a pre-draw source, and the screen stack is stored as "callbacks" and read back as "observer". detach also checks a disposed state that cannot occur while the field is set. Please tidy this so each subscription reads as one named step. Behaviour, order of effects and the public notifyAttached entry point must stay exactly as they are.

Today attachView does everything inline. After the guard on `subscriptions` it creates a CompositeDisposable, stores it in the field, and then builds two subscriptions one after the other. The first starts from `Observable.just(Boolean.valueOf(view.isAttachedToWindow()))`, runs it through `flatMap` with a ProbeDispatchHandler wrapping a ViewAttachFunction, and subscribes a ConsumerAdapter around `MultiCaseFunction(screenHost, 0)` with an RxLambdaAdapter around `MultiMapper(15)` as the error handler. The second takes `RxView.detaches(view)`, maps each event to `Unit.INSTANCE`, keeps the first one with `take(1L)`, and subscribes a ConsumerAdapter around `ActionDispatcher(27, this, view)` with an RxLambdaAdapter around `MultiMapper(16)`. Both results go into `disposables.add(...)`.

The two blocks have the same shape, and nothing names what each one is for. A reader has to read every constructor to find out that one block drives onAppear and the other handles the first detach. The locals make this worse. `preDrawSource`, `preDrawConsumer` and `errorTransformer` suggest a pre-draw listener, but the stream is `RxView.detaches`. On the stack side, the field is called `callbacks`, and notifyAttached reads it into a local called `observer`, yet its type is ScreenStack and all that happens to it is `clear()`.

I want attachView to show its structure at a glance. It should refuse a second attach, create and store the container, subscribe the appearance stream, and subscribe the first-detach stream. So I split the two blocks into private methods, `subscribeAppearance(screenHost, view)` and `subscribeFirstDetach(view)`. Each builds its own stream and handlers and hands them to a small `track(source, onNext, onError)` that does `this.subscriptions.add(source.subscribe(onNext, onError))`. That one line is the only part that is literally repeated today. Putting it in one place also puts the "add to the container that detach disposes" rule in one place.

I considered a more generic helper that takes the inner function plus the adapter case numbers, and builds the ConsumerAdapter and RxLambdaAdapter itself. The code gives no common type for MultiCaseFunction and ActionDispatcher as ConsumerAdapter arguments. Guessing one would mean leaning on constructor signatures I cannot confirm from this class. So `track` takes the already-built ConsumerAdapter and RxLambdaAdapter. Those are exactly the static types that reach `subscribe` today, so overload resolution on the raw Observable stays the same. For the same reason I keep the observables raw instead of adding type arguments. `flatMap` with a raw ProbeDispatchHandler compiles today on a raw receiver, and I don't want to change what the compiler picks.

Call order matters here, so I keep it. The container is still created and stored before either subscribe runs. Subscribing to `Observable.just(...)` can emit synchronously, and the existing comment about storing first still holds, so it stays above the two calls. `track` reads `this.subscriptions` at call time, which is the container just stored. The appearance subscription is still made before the detach subscription. The constructor arguments stay exactly as they are: 1 and `view` for ViewAttachFunction, 26 for ProbeDispatchHandler, 9 and 10 for the consumers, 15 with 2 and 16 with 3 for the error pairs, and 27 for ActionDispatcher. I inline the MultiCaseFunction, ActionDispatcher and MultiMapper constructions into the adapter calls. Each is only used once, and that saves a line of naming apiece.

detach currently says `if (disposables != null && !disposables.isDisposed())`. The container is private, and the only code that disposes it is this method, which nulls the field right after. So while the field is non-null the container cannot already be disposed, and the `isDisposed()` half of the condition is dead. I change it to a plain early return on null, followed by `dispose()` and then the null assignment. I keep dispose-then-null rather than swapping them, so the order of effects stays the same, and the comment about a disposed container absorbing later additions stays true as written.

For the stack I rename the private field `callbacks` to `screenStack`. The handleEvent parameter already has that name, so the assignment becomes `this.screenStack = screenStack`. In notifyAttached the local `observer` becomes `stack`. I also flatten the nested ifs into one condition, `!AbstractWrapper.isActivityFinishing(view) && stack != null`. I keep `isActivityFinishing` as the first operand, so it is still evaluated on every call as it is now, even when no stack has been set. The method still returns `Unit.INSTANCE` in every case. Its signature, public static with a ViewAttachLifecycle and a View, stays the same. ActionDispatcher calls `ViewAttachLifecycle.notifyAttached(viewAttachLifecycle, view)` and must keep compiling and getting Unit back, so only the body changes.

Take a concrete run on a view already attached to the window. Today attachView builds `just(TRUE)`, flatMaps it through the attach function, and whatever that yields reaches onAppear via case 0. Then the first detach event is mapped to Unit and reaches the ActionDispatcher, which ends in notifyAttached, clearing the stack if handleEvent has supplied one and the activity is not finishing. With the new structure the same `just(TRUE)` goes through the same handler chain, in the same order, into the same container. A second attachView before detach still hits the non-null guard and returns without subscribing.

Now take attach, detach, detach. Today the first detach disposes the container and nulls the field. The second sees null and does nothing. With the simplified check the second detach returns at the null test, so the result is the same. A later attachView then finds the field null and builds a fresh container, as now.

Some comments need care. The one describing flatMap feeding the consumer moves into `subscribeAppearance` together with the "starts from the current attach state" and "case 0" comments. The `take(1)` comment moves into `subscribeFirstDetach`. The field doc on `subscriptions` says both subscriptions are added to it, which is still true through `track`. The doc on the stack field says notifyAttached skips the clear while it is null, which is still true. I add short docs on the three new private methods so the split reads clearly.

No import changes are needed. Everything used, including ConsumerAdapter, RxLambdaAdapter, MultiMapper, ProbeDispatchHandler, ViewAttachFunction, ActionDispatcher, RxView and Unit, is already imported. MultiCaseFunction is already referenced unqualified.

A test should pin down the behaviour this tidy-up must not move. onAppear must fire for the initial attach-state value. Only the first detach must reach notifyAttached. The stack must be cleared on that detach when it is set and the activity is not finishing, and left alone when it is finishing or unset. A second attachView before detach must be a no-op. A detach followed by attachView must start fresh subscriptions that a further detach disposes.

@@ -43,7 +43,7 @@
     /**
      * Null until handleEvent runs. While it is null, notifyAttached skips the clear.
      */
-    private ScreenStack callbacks;
+    private ScreenStack screenStack;
 
     public ViewAttachLifecycle(int priority) {
         super(priority);
@@ -55,47 +55,64 @@
             return;
         }
 
-        CompositeDisposable disposables = new CompositeDisposable();
         // Stored before any subscribe so both subscriptions land in the container that detach
         // disposes.
-        this.subscriptions = disposables;
+        this.subscriptions = new CompositeDisposable();
+        subscribeAppearance(screenHost, view);
+        subscribeFirstDetach(view);
+    }
 
+    /**
+     * Calls onAppear on the screen host for every value derived from the view's current attach
+     * state.
+     */
+    private void subscribeAppearance(ScreenHost screenHost, View view) {
         // Starts from the current attach state of the view.
         Observable source = Observable.just(Boolean.valueOf(view.isAttachedToWindow()));
-        ViewAttachFunction attachFunction = new ViewAttachFunction(1, view);
         // flatMap passes the boolean to the wrapped attach function, and whatever observable that
         // function returns feeds the consumer below.
-        Observable flatMapped = source.flatMap(new ProbeDispatchHandler(attachFunction, 26));
-
+        Observable attachState = source.flatMap(new ProbeDispatchHandler(new ViewAttachFunction(1, view), 26));
         // Case 0 casts the stored object to ScreenHost and calls onAppear for every value,
         // whatever the value is.
-        MultiCaseFunction appearFunction = new MultiCaseFunction(screenHost, 0);
-        ConsumerAdapter consumer = new ConsumerAdapter(appearFunction, 9);
-        MultiMapper errorMapper = new MultiMapper(15);
-        disposables.add(flatMapped.subscribe(consumer, new RxLambdaAdapter(errorMapper, 2)));
+        ConsumerAdapter onAppear = new ConsumerAdapter(new MultiCaseFunction(screenHost, 0), 9);
+        track(attachState, onAppear, new RxLambdaAdapter(new MultiMapper(15), 2));
+    }
 
+    /**
+     * Hands the view's first detach to an ActionDispatcher built with this lifecycle and the view.
+     */
+    private void subscribeFirstDetach(View view) {
         // take(1) restricts the handling to the first detach.
-        Observable preDrawSource = RxView.detaches(view).map(event -> Unit.INSTANCE).take(1L);
-        ActionDispatcher combinedHandler = new ActionDispatcher(27, this, view);
-        ConsumerAdapter preDrawConsumer = new ConsumerAdapter(combinedHandler, 10);
-        MultiMapper errorTransformer = new MultiMapper(16);
-        disposables.add(preDrawSource.subscribe(preDrawConsumer, new RxLambdaAdapter(errorTransformer, 3)));
+        Observable firstDetach = RxView.detaches(view).map(event -> Unit.INSTANCE).take(1L);
+        ConsumerAdapter onDetach = new ConsumerAdapter(new ActionDispatcher(27, this, view), 10);
+        track(firstDetach, onDetach, new RxLambdaAdapter(new MultiMapper(16), 3));
+    }
+
+    /**
+     * Subscribes with the given handlers and adds the subscription to the container that detach
+     * disposes.
+     */
+    private void track(Observable source, ConsumerAdapter onNext, RxLambdaAdapter onError) {
+        this.subscriptions.add(source.subscribe(onNext, onError));
     }
 
     @Override
     public final void detach() {
         CompositeDisposable disposables = this.subscriptions;
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-            // A disposed CompositeDisposable disposes anything added later. Nulling the field
-            // therefore makes the next attachView build a fresh container.
-            this.subscriptions = null;
+        // Only this method disposes the container, and it nulls the field in the same step, so a
+        // non-null field always holds a live container.
+        if (disposables == null) {
+            return;
         }
+        disposables.dispose();
+        // A disposed CompositeDisposable disposes anything added later. Nulling the field
+        // therefore makes the next attachView build a fresh container.
+        this.subscriptions = null;
     }
 
     @Override
     public final void handleEvent(MainThreadScreenStack screenStack) {
-        this.callbacks = screenStack;
+        this.screenStack = screenStack;
     }
 
     /**
@@ -103,11 +120,9 @@
      * has been set.
      */
     public static Unit notifyAttached(ViewAttachLifecycle lifecycle, View view) {
-        if (!AbstractWrapper.isActivityFinishing(view)) {
-            ScreenStack observer = lifecycle.callbacks;
-            if (observer != null) {
-                observer.clear();
-            }
+        ScreenStack stack = lifecycle.screenStack;
+        if (!AbstractWrapper.isActivityFinishing(view) && stack != null) {
+            stack.clear();
         }
         return Unit.INSTANCE;
     }
